An upload manager only copes with a single upload in its lifetime. If a second upload starts while the first is running, pause and resume reach only the newer one, and whichever finishes first takes the manager off the event bus for good. Later uploads on the same manager can't be paused at all.

Uploads started on one manager should run one at a time, in the order asked for, each fully pausable. While paused, no waiting upload should begin. However an upload ends, the next should follow. A lone upload should still start immediately.

The manager keeps exactly one upload's worth of state: `mUploadTaskId`, `mProgressCallback` and `mCompletionCallback`. Every call to `startUpload` goes straight to `uploadVideo` and overwrites all three. Nothing checks whether an earlier upload is still running, so a second start simply forgets how to reach the first. The native task itself carries on, but the manager no longer holds its id or its handlers.

The event bus has a matching problem. The constructor registers the manager once, and the completion handler calls `EventBusHelper.unregister` as its last statement. The comment there says outright that nothing registers it again. That suits a manager that is thrown away after one upload, but it silently breaks one that is used twice, even when the two uploads never overlap.

Take two files, A and B, started back to back, and suppose the native layer returns ids 0 and 1. Under the present lines `mUploadTaskId` is 0 and then 1. A pause calls `pauseUpload(1)`, so B stops and A keeps sending. If A then completes, the manager leaves the bus while B is paused, and the resume event for B never arrives. B stays stuck, and with a caller callback set even a direct call to `resumeUpload` does nothing, because A's completion has reset `mUploadTaskId` to -1.

One way out is to keep a collection of running tasks and pause or resume all of them. I decide against that because of how results reach the caller. The manager has a single `mUploadCallback`, and the progress and completion calls it receives carry no id. With A and B running together their percentages would be interleaved with no way to tell them apart. Running them in order makes the sequence of callbacks match the sequence of starts.

So `startUpload` puts its request on a queue, and the existing body becomes `beginUpload`, which runs when the turn comes. Moving the whole body has a useful effect: the two callback fields are assigned when an upload begins, not when it is requested. They therefore always belong to the running task, which is what `resumeUpload` needs when it hands them back. The bucket, the user token and the logged URL are also read at that moment, so a waiting upload uses current values.

Each queued request is a `Runnable`, and the same object serves as the identity of the upload in `mCurrentUpload`. That avoids a separate holder class whose only purpose would be to carry four arguments. `beginNextUpload` takes the oldest request only when nothing is current and the manager is not paused. For a fresh manager both conditions hold, so the upload begins inside the `startUpload` call on the caller's thread, as now.

The caller I know of, the project's own `VideoUploader`, creates a new manager, sets the callback and starts one upload. It sees the same immediate start. The queue stays empty behind it, and the manager still leaves the bus when that upload is over. Only code that reuses a manager gets different timing, and there the difference is the purpose of the change.

Ending an upload has to be dependable, because a missed ending would now block everything behind it. A call placed at the bottom of the completion handler is too weak: any early return or exception inside the handler skips it. I wrap the handler instead. `reportResult` keeps the existing reporting, and the wrapper calls `endUpload` in a `finally`. This also covers the case with no caller callback, where the present comment admits that the task id is not reset.

The order matters when a caller starts another upload from inside its own success callback. At that point the finished upload is still current, so the new request waits for a moment and begins as soon as the handler returns. The manager stays on the bus throughout, since the queue is not empty when `endUpload` looks. Today the same sequence starts the new upload and then unregisters right after it, leaving it without pause or resume events.

A completion may arrive before `uploadVideo` has returned, probably on another thread. Assigning the return value blindly would then store the id of a finished task, possibly over that of its successor. The new code stores the id only if `mCurrentUpload` is still this upload. The check and the assignment happen under the queue's lock, while the native call itself runs outside it, so a completion that fires during the call is never blocked.

Two kinds of failed start need care. If `beginUpload` throws, for example on a null file, the exception still reaches the caller, but `beginNextUpload` first ends that upload so later ones are not held up. If `uploadVideo` returns a negative id, which the field's own comment treats as no task, I end the upload as well. `endUpload` ignores anything that is not current, so a completion that also turns up does no harm.

Pausing needs a memory of its own. A task that is nearly done may complete just after a pause, and its successor should not begin then. `mPaused` is set only when something is current, so a pause on an idle manager is still ignored as it is today. Resume clears it, resumes the native task if there is one, and then calls `beginNextUpload` for the case where the paused task has already gone. When the queue runs dry the flag is cleared, so an old pause cannot block a later start.

With the new lines the first example runs as follows. A begins with id 0 and B waits. A pause calls `pauseUpload(0)` and sets `mPaused`; a resume passes A's own callbacks back. When A ends, `mUploadTaskId` returns to -1, B begins and gets id 1, and events now reach B. When B ends the queue is empty, the manager unregisters and `mLeftBus` is set, and a third start would register it again before beginning.

A test with a fake native uploader should pin down a few things: B is not passed to `uploadVideo` until A completes, a pause and a resume go to the running id with its own callbacks, a completion while paused holds B until the resume, and a start after the queue has drained registers on the bus again. It should also cover a completion fired from inside `uploadVideo`, a negative id, and a caller callback that throws, checking each time that the next upload still begins.

@@ -1,10 +1,11 @@
 /*
  * Drives one native video upload and adapts its results for app callers. newInstance builds a
  * VideoUploader with the given host, a base directory under the app's external files and a log
- * sink, and registers the manager on the event bus. startUpload picks a bucket and starts the
- * native task, keeping its id. Its progress and completion callbacks turn native results into
- * UploadVideoCallback calls and send a result record through FileUploaderLogNetwork. Bus events
- * pause or resume the stored task; completion resets the id to -1 and unregisters from the bus.
+ * sink, and registers the manager on the event bus. startUpload queues an upload; when its turn
+ * comes a bucket is picked and the native task started, keeping its id. Its progress and
+ * completion callbacks turn native results into UploadVideoCallback calls and send a result
+ * record through FileUploaderLogNetwork. Bus events pause or resume the running task; when it
+ * ends the next upload begins, and the manager leaves the bus once none is waiting.
  */
 package com.syvero.hotel.rust.upload;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class RustVideoUploadManager {
@@ -38,7 +40,7 @@
 
     /**
      * The callbacks are kept in fields, not only passed to uploadVideo, so resumeUpload can hand
-     * the same ones back to the native layer. Each startUpload replaces them.
+     * the same ones back to the native layer. Each upload replaces them when it begins.
      */
     public VideoUploader.ProgressCallback mProgressCallback;
     public VideoUploader.CompletionCallback mCompletionCallback;
@@ -55,6 +57,17 @@
      * values above -1.
      */
     private int mUploadTaskId = -1;
+
+    /**
+     * Uploads that have not begun yet, oldest first. Its lock also guards the fields below.
+     */
+    private final ArrayDeque<Runnable> mWaitingUploads = new ArrayDeque<Runnable>();
+    // The upload that has begun and not ended, or null.
+    private Runnable mCurrentUpload;
+    // Set by a pause during an upload; no waiting upload begins until the resume.
+    private boolean mPaused;
+    // Set when the last upload ended and the bus was left; the next startUpload registers again.
+    private boolean mLeftBus;
 
     /**
      * mContext is assigned before initUpload because initUpload reads it. Registering on the bus
@@ -119,12 +132,74 @@
 
     }
 
-    public void startUpload(File uploadFile, String spaceName, final String fileName, final UploadResultLogRequest uploadResultLogRequest) {
+    public void startUpload(final File uploadFile, final String spaceName, final String fileName, final UploadResultLogRequest uploadResultLogRequest) {
 
         if (null != $flashChange) {
             $flashChange._access$dispatch("startUpload.(Ljava/io/File;Ljava/lang/String;Ljava/lang/String;Lcom/syvero/hotel/rust/upload/UploadResultLogRequest;)V", this, uploadFile, spaceName, fileName, uploadResultLogRequest);
             return;
         }
+        synchronized (mWaitingUploads) {
+            mWaitingUploads.add(new Runnable() {
+                @Override
+                public void run() {
+                    beginUpload(this, uploadFile, spaceName, fileName, uploadResultLogRequest);
+                }
+            });
+            if (mLeftBus) {
+                mLeftBus = false;
+                EventBusHelper.register(this);
+            }
+        }
+        beginNextUpload();
+    }
+
+    /**
+     * Begins the oldest waiting upload, unless one is running or the manager is paused.
+     */
+    private void beginNextUpload() {
+        final Runnable next;
+        synchronized (mWaitingUploads) {
+            if (mCurrentUpload != null || mPaused) {
+                return;
+            }
+            next = mWaitingUploads.poll();
+            mCurrentUpload = next;
+        }
+        if (next == null) {
+            return;
+        }
+        boolean begun = false;
+        try {
+            next.run();
+            begun = true;
+        } finally {
+            // An upload that could not begin must not hold up the ones behind it.
+            if (!begun) {
+                endUpload(next);
+            }
+        }
+    }
+
+    /**
+     * Ends the given upload and lets the next one begin. Does nothing if it has already ended.
+     */
+    private void endUpload(Runnable upload) {
+        synchronized (mWaitingUploads) {
+            if (mCurrentUpload != upload) {
+                return;
+            }
+            mCurrentUpload = null;
+            mUploadTaskId = -1;
+            if (mWaitingUploads.isEmpty()) {
+                mPaused = false;
+                mLeftBus = true;
+                EventBusHelper.unregister(this);
+            }
+        }
+        beginNextUpload();
+    }
+
+    private void beginUpload(final Runnable upload, File uploadFile, String spaceName, String fileName, UploadResultLogRequest uploadResultLogRequest) {
         UploadResultLogRequest logRequest = uploadResultLogRequest;
         // A null record is replaced so the completion always has one to fill. The final copy lets
         // the anonymous callbacks capture it.
@@ -179,8 +254,8 @@
                     return;
                 }
 
-                // With no caller callback none of the branches below run, so no record is sent and
-                // the task id is not reset. The bus is still left at the end.
+                // With no caller callback none of the branches below run, so no record is sent.
+                // The upload still ends, because that does not depend on this handler.
                 if (mUploadCallback != null) {
                     if (success) {
                         // A success with an empty body is handled as a failure. The record gets
@@ -278,25 +353,49 @@
                         mUploadCallback.onFailureCallback(resultJson, message);
                     }
                 }
-
-                // Runs after every completion, so pause and resume events stop reaching this
-                // manager. Nothing here registers it again.
-                EventBusHelper.unregister(RustVideoUploadManager.this);
+            }
+        };
+
+        // The handler above only reports the result. The wrapper also ends the upload, even when
+        // the handler returns early or throws.
+        final VideoUploader.CompletionCallback reportResult = mCompletionCallback;
+        mCompletionCallback = new VideoUploader.CompletionCallback() {
+            @Override
+            public void onCompletion(boolean success, String taskId, String resultJson, String message) {
+                try {
+                    reportResult.onCompletion(success, taskId, resultJson, message);
+                } finally {
+                    endUpload(upload);
+                }
             }
         };
 
         // The native layer gets the file path, the chosen bucket, the current user's token and
         // fileName as the base name. Its return value becomes the task id that pause and resume
-        // use.
-        mUploadTaskId = mUploader.uploadVideo(uploadFile.getPath(), mBucketName, AppInsntance.getInstance().getUser().userToken,
+        // use, unless the completion has already ended this upload.
+        final int newTaskId = mUploader.uploadVideo(uploadFile.getPath(), mBucketName, AppInsntance.getInstance().getUser().userToken,
                 fileName, mProgressCallback, mCompletionCallback);
-
+        synchronized (mWaitingUploads) {
+            if (mCurrentUpload == upload) {
+                mUploadTaskId = newTaskId;
+            }
+        }
+        // A negative id means no task was started, so there is nothing to wait for.
+        if (newTaskId < 0) {
+            endUpload(upload);
+        }
     }
 
     public void pauseUpload() {
         if (null != $flashChange) {
             $flashChange._access$dispatch("pauseUpload.()V", this);
             return;
+        }
+        synchronized (mWaitingUploads) {
+            // A pause with no upload running is not remembered.
+            if (mCurrentUpload != null) {
+                mPaused = true;
+            }
         }
         if (mUploadTaskId > -1) {
             mUploader.pauseUpload(mUploadTaskId);
@@ -307,12 +406,17 @@
         if (null != $flashChange) {
             $flashChange._access$dispatch("resumeUpload.()V", this);
             return;
+        }
+        synchronized (mWaitingUploads) {
+            mPaused = false;
         }
         if (mUploadTaskId > -1) {
             // The stored callbacks are passed again so progress and completion keep reaching the
             // same handlers after a resume.
             mUploader.resumeUpload(mUploadTaskId, mProgressCallback, mCompletionCallback);
         }
+        // The paused upload may have ended in the meantime, leaving the next one held back.
+        beginNextUpload();
     }
 
     public void onEventMainThread(EventBusHelper.BusEvent event) {
